Analytics writes and uploads can interleave in the wrong order. Each set and record call hands its database write to a general background runner, and nothing here promises those writes run in the order they were made. An upload started by sendAnalytics may therefore read a row before its ad type, agent, connection or events have been stored, and an impression error may land before the impression it describes. Writes for the tracker should run strictly in call order. An upload should first wait a short, bounded time for writes already requested, so uploaded rows are complete.

Today every set method funnels into saveValues and every record method into saveEvent. Both wrap the database call in a Runnable and pass it to ThreadUtils.runInBackground, then return. The tracker gets no handle on that work. It cannot tell when a write has finished, and nothing in these lines says whether runInBackground uses a single thread or a pool. If it is a pool, which is probably the case for a general helper, two writes posted one after the other may run in either order or at the same time.

The comment above saveEvent already hedges on this. It says that when two writes for the same id and key "run one after the other", the later one's columns replace the earlier one's. That rule is only useful if "later" means the later call, and today it means whichever Runnable happens to reach the database second. recordImpression and recordImpressionError both write under the "impression" key, and recordClick and recordClickError both use "click". If those two writes swap places, the upsert can finish with the wrong row content.

The upload has the same gap. sendAnalytics builds a BackgroundTask2 whose runTask calls ErrorDumper.dumpAnalytics with the tracker's database. That task runs on its own schedule, so writes still sitting in runInBackground's queue are not yet in the database when the dump reads it. The ad loader calls createAnalytics, then setAdType, setRequestAgent and setConnectionType, and later recordJson and setAdId. The SDK entry point calls sendAnalytics with a null callback whenever it decides to flush. If a flush lands right after an ad load, the dump can pick up a row that holds only what the synchronous insert in createAnalytics wrote, with every partial update still pending. The row is sent in that state and the missing columns arrive in the database after it has already been read.

I want the tracker to own its write ordering. The simplest structure that gives strict order is one worker thread with a FIFO queue, and java.util.concurrent already provides it. A ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue runs tasks exactly in submission order. saveValues and saveEvent keep their Runnables and their try/catch blocks that report through ErrorReporter. They only hand the Runnable to that executor instead of runInBackground. Nothing about the stored columns, keys or values changes, so the database format and what the upload sends stay as they are.

I considered making the set and record methods synchronous, which is the other path the code suggests because createAnalytics already inserts on the calling thread. That would put database work on whatever thread the ad views and click and impression handlers call from, which is probably the main thread in several cases. The class comment promises that these methods return at once, so I keep them asynchronous and only make the ordering deterministic.

To let the upload see finished rows, the upload task has to wait until the write queue has drained. With a single FIFO worker this is cheap. I submit an empty Runnable as a barrier and block on its Future, and because the queue is strictly ordered, the barrier completing means every write queued before it has run. The waiting happens inside runTask, which already runs off the caller's thread, so sendAnalytics itself still returns at once and still holds its class lock only while scheduling.

The wait must be bounded, or a stuck database call would stall uploads forever. I use a fixed timeout of five seconds. On a timeout I report the TimeoutException through ErrorReporter under ADS_ANALYTICS and let the upload go ahead with whatever is stored. Rows whose writes arrive later stay in the database and are picked up by the next send. Going ahead also keeps the current behaviour that the callback reaches dumpAnalytics whenever the feature is on. ExecutionException cannot really happen for an empty barrier, but Future.get declares it, so I report it the same way and continue.

Interruption is the case where I do skip the dump. sendAnalytics cancels the previous task before starting a new one, and if that cancel interrupts the old task's thread, which is probably how BackgroundTask2 stops work, the old task should not upload when a fresh one is about to. So the waiting helper restores the interrupt flag and returns false, and runTask only calls dumpAnalytics when the feature is enabled and the wait returned true. The existing comment about re-checking the feature at run time stays true, because the feature check still comes first.

The class already implements Thread.UncaughtExceptionHandler and hands itself to AnalyticsDatabase for that reason. The write thread should report the same way, so the ThreadFactory sets the tracker as the thread's uncaught exception handler. The Runnables catch Throwable themselves, so this is only a last line of defence. I name the thread with TAG so it is recognisable, give it minimum priority because analytics must never compete with rendering, and mark it daemon.

The instance is a process-wide singleton, but the upload test clears the static instance field between runs, and each new tracker would otherwise leave an idle worker behind. Calling allowCoreThreadTimeOut with a thirty-second keep-alive lets the single thread exit when idle and come back on the next write. Ordering survives this, because a pool of size one never runs two tasks at once whether or not its thread was recreated.

The header comment names ThreadUtils.runInBackground, so it becomes false and I rewrite it to say writes go to the tracker's own write thread in call order, and that an upload first waits briefly for queued writes. I also rewrite the comments above saveValues and saveEvent. The -1 sentence above saveValues stays, since an id of -1 still reaches the database layer unchanged.

Take first the example of setAdType(row, "display_small") followed at once by sendAnalytics(context, callback), which is what the upload test does. Under the present lines, whether the uploaded row carries ad_type "display_small" depends on whether runInBackground finished before runTask read the database. Under the new lines the ad_type write is queued first, the barrier queued by runTask completes only after it, and the dump reads a row with ad_type "display_small", unless the write takes longer than five seconds.

For a second example, take recordImpression(id) followed by recordImpressionError(id, e). Today the two "impression" upserts can reach the database in either order. With the new lines the triggered write always runs first and the error write second, so by the saveEvent rule the error write is the later one, as the calls intended.

A test should pin down three things. The first is that a set call made just before sendAnalytics shows up in what is uploaded. The second is that two saveEvent calls for the same id and key are applied in call order, which can be checked by having a stub database record the order of calls. The third is that an upload whose wait is interrupted does not call dumpAnalytics, while one that times out still does.

@@ -3,7 +3,9 @@
  * process-wide instance owns one AnalyticsDatabase and passes itself as that database's error
  * handler, so database failures reach ErrorReporter through uncaughtException. Callers first get a
  * row id from createAnalytics, then fill its columns with the set methods and add events with the
- * record methods; those writes are posted to ThreadUtils.runInBackground and return at once.
+ * record methods; those writes are queued on the tracker's own single write thread, run in the
+ * order they were made and return at once. An upload first waits a short, bounded time for writes
+ * already queued, so the rows it reads are complete.
  * createAnalytics, sendAnalytics and each set and record method do nothing while the ADS_ANALYTICS
  * feature is off.
  */
@@ -19,6 +21,14 @@
 import in.ubee.api.ads.AdError;
 import in.ubee.api.exception.UbeeAPIException;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class AnalyticsTracker implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = LogTags.tag(AnalyticsTracker.class);
@@ -31,6 +41,21 @@
      * The running upload task, kept so that the next sendAnalytics call can cancel it first.
      */
     private BackgroundTask2 task;
+
+    /**
+     * How long an upload waits for queued writes before reading the database anyway.
+     */
+    private static final long WRITE_DRAIN_TIMEOUT_SECONDS = 5;
+
+    /**
+     * How long the write thread stays alive without work before it exits.
+     */
+    private static final long WRITER_IDLE_SECONDS = 30;
+
+    /**
+     * A single worker with a FIFO queue, so set and record writes reach the database in call order.
+     */
+    private final ThreadPoolExecutor writer;
 
     private static AnalyticsTracker instance;
 
@@ -50,6 +75,7 @@
         // The application context is kept rather than the argument, so the instance does not hold
         // on to the caller's context.
         this.context = context.getApplicationContext();
+        this.writer = createWriter();
     }
 
     /**
@@ -65,7 +91,9 @@
                 protected void runTask() {
                     // Checked again when the task runs, so switching the feature off after
                     // scheduling stops the upload.
-                    if (Config.Feature.ADS_ANALYTICS.isEnabled()) {
+                    // Writes queued before this point are given a short time to finish first, so
+                    // the rows being sent are complete; an interrupted wait skips the upload.
+                    if (Config.Feature.ADS_ANALYTICS.isEnabled() && tracker.awaitPendingWrites()) {
                         ErrorDumper.dumpAnalytics(tracker.context, tracker.analyticsDb, callback);
                     }
                 }
@@ -144,11 +172,11 @@
     }
 
     /**
-     * Writes one partial row update in the background, so callers never wait on the database. An
+     * Queues one partial row update on the write thread, so callers never wait on the database. An
      * id of -1 reaches writeAnalytics as a request to insert a new row rather than to update one.
      */
     private void saveValues(final long id, final ContentValues values) {
-        ThreadUtils.runInBackground(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -254,11 +282,11 @@
     }
 
     /**
-     * Events are upserted per id and key in the background, so when two writes for the same pair
-     * run one after the other, the later one's columns replace the earlier one's.
+     * Events are upserted per id and key on the write thread. Writes run in the order they were
+     * made, so of two writes for the same pair the later call's columns replace the earlier one's.
      */
     private void saveEvent(final long id, final String key, final ContentValues values) {
-        ThreadUtils.runInBackground(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -303,6 +331,55 @@
         return values;
     }
 
+    /**
+     * One worker and an unbounded queue keep writes in call order. The worker exits when idle and
+     * is recreated on the next write, and it reports anything uncaught through this tracker.
+     */
+    private ThreadPoolExecutor createWriter() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable runnable) {
+                        Thread thread = new Thread(runnable, TAG);
+                        thread.setDaemon(true);
+                        thread.setPriority(Thread.MIN_PRIORITY);
+                        thread.setUncaughtExceptionHandler(AnalyticsTracker.this);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void enqueueWrite(Runnable write) {
+        writer.execute(write);
+    }
+
+    /**
+     * Blocks until every write queued before this call has run, or until the wait runs out. On a
+     * timeout the upload goes ahead with what is stored and later writes are sent next time.
+     * Returns false only when the waiting thread is interrupted.
+     */
+    private boolean awaitPendingWrites() {
+        Future<?> barrier = writer.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do: reaching this point means every earlier write has finished.
+            }
+        });
+        try {
+            barrier.get(WRITE_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            ErrorReporter.reportError(TAG, e, Config.Feature.ADS_ANALYTICS);
+        } catch (TimeoutException e) {
+            ErrorReporter.reportError(TAG, e, Config.Feature.ADS_ANALYTICS);
+        }
+        return true;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         ErrorReporter.reportError(TAG, e, Config.Feature.ADS_ANALYTICS);
